Today the reply-action feature is advertised purely from the enableReply rendering flag. A host app that cannot actually handle reply actions has no way to stop them being advertised: once the flag is on, the rich format always claims reply support. We want a way to ask for the supported features while stating whether the host can handle replies, so reply support is reported only when both allow it. Existing callers must keep today's result.

The no-argument provider starts an empty SupportedFeatures builder and reads NotificationRenderingFlags through the supplier's held instance. If enableReply() is true, it builds a RichFormat, sets presence bit 2 and replyActionSupported_ to true, and stores it in richFormat_ with presence bit 1. Otherwise it returns the empty message. The only input that decides the answer is the flag. Whether the app can receive and handle a reply is never considered, so a flag rollout could advertise replies to an app that would drop them.

I want a second entry point that takes a boolean hostSupportsReply and advertises reply support only when the flag and the host both agree. The no-argument method stays as it is so anything that provisions through it keeps working. It delegates with true, and since true is neutral in an AND, its output cannot change. I keep the flag read inside the shared method, so the comment about reading the flags on each call stays accurate for both paths.

An early return when the host does not support replies would also work. But folding the boolean into the existing condition keeps the method to one exit and leaves the flag read and the builder code untouched. Fetching the flags instance when the host says no costs nothing and has no side effects, because it is only a field read on the held instance, and enableReply() is then not called at all since && short-circuits. I also considered letting callers pass a NotificationRenderingFlags instance. That would move the flag lookup onto every caller, and it would not express the host's own limitation, which is the actual gap here.

The module is probably used for Dagger provisioning. A static method with a bare boolean parameter must not become a binding that demands a boolean from the graph. No provider annotations appear on these methods, so I add none to the new one. If annotations are applied elsewhere, only the no-argument method should carry them, and that still has to be checked. The header comment says an empty SupportedFeatures is returned when the flag is off. That stays true, but it becomes incomplete, so I extend it to say the same happens when the host cannot handle replies.

Some examples. With enableReply on, provideReplyActionFeature() gives a SupportedFeatures with bitField0_ set to 1 and a richFormat_ whose bitField0_ is 2 and whose replyActionSupported_ is true, both now and after the change. With enableReply on, provideReplyActionFeature(false) skips the block and returns the empty message, with bitField0_ 0 and no richFormat_. With enableReply off, every variant returns the empty message, as the no-argument method does today.

A test should cover all four combinations of flag and host. It should check that only flag on with host true sets richFormat and replyActionSupported, and that the other three equal an empty SupportedFeatures built from a fresh builder. A separate case should pin that the no-argument method gives the same message as calling with true under both flag values, so the existing provision path is locked in.

@@ -1,7 +1,8 @@
 /*
  * Produces the SupportedFeatures message that tells whether reply actions are supported, based on
- * the enableReply rendering flag. When the flag is off, an empty SupportedFeatures is returned.
- * When it is on, a RichFormat with replyActionSupported set is built and nested inside it.
+ * the enableReply rendering flag and, optionally, on whether the host app can handle replies.
+ * When the flag is off, or the host cannot handle replies, an empty SupportedFeatures is returned.
+ * When both allow it, a RichFormat with replyActionSupported set is built and nested inside it.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -22,11 +23,21 @@
    * the flag value at provision time.
    */
   static SupportedFeatures provideReplyActionFeature() {
+    return provideReplyActionFeature(/* hostSupportsReply= */ true);
+  }
+
+  /**
+   * Like {@link #provideReplyActionFeature()}, but advertises reply actions only when the host
+   * app can also handle them. When {@code hostSupportsReply} is false, an empty SupportedFeatures
+   * is returned regardless of the enableReply flag. The flags are still read on each call.
+   */
+  static SupportedFeatures provideReplyActionFeature(boolean hostSupportsReply) {
     SupportedFeatures$Builder supportedFeatures = new SupportedFeatures$Builder();
     NotificationRenderingFlags flags =
         (NotificationRenderingFlags)
             ((Suppliers$SupplierOfInstance) NotificationRendering.INSTANCE.supplier).instance;
-    if (flags.enableReply()) {
+    // Reply support is advertised only when both the flag and the host allow it.
+    if (hostSupportsReply && flags.enableReply()) {
       SupportedFeatures$RichFormat$Builder richFormatBuilder =
           new SupportedFeatures$RichFormat$Builder();
       // Copy the message before writing to it unless it is still mutable.
